The downloaded apps row of the setup card looks the same whether or not the user has already done that step. It always ends in the tap icon, so a finished step keeps inviting a tap, and a screen reader gets the same description before and after. Let a caller say that the step is completed. The row should then end in a check mark instead of the tap icon, with a description that says the step is completed, and its size and layout should not shift. Callers that say nothing about completion must keep today's row.

The row has one appearance only. Its invoke operator takes a single parameter, cardScope, and the end of the row is an unconditional Image that draws R.drawable.tap_icon at 26dp, clips it to a circle and rotates it by 320 degrees. The contentDescription is the constant "step one downloaded apps". None of this depends on any state, so a caller that knows the user has finished the step has no way to pass that on.

That matters because of what the icon says. A tap icon tells the user to do something, and on a finished step that is the wrong message. A user who comes back to the setup card has to remember which steps are done, and a screen reader user has no cue either, since the description never changes. The cause is simply the missing input, so the row needs one more parameter and a second thing to draw at its end.

I add a Boolean parameter named completed after cardScope, with false as its default. A call that passes only the ColumnScope still compiles and takes the branch with the existing Image, whose arguments I leave exactly as they are. A Boolean is enough here, because the row has just two states to tell apart: the step is still to do, or it is done. An enum of step states would add cases that nothing in this row can draw.

For the finished state I considered keeping the tap icon and only fading it. That is a smaller change, but a faded tap icon easily reads as "disabled" or "not available yet", which is nearly the opposite of "done". A check mark is unambiguous. I do not want to refer to a check drawable that may not exist in the resources, so I draw the mark in a Canvas. It needs only three points joined by drawPoints with PointMode.Polygon, and StrokeCap.Round gives rounded ends and a filled corner where the two strokes meet.

The layout must not move when the state flips. The Canvas therefore gets the same 26dp size as the Image, so the end slot of the row takes the same space in both states. The points are fractions of the canvas size rather than fixed pixels, which keeps the shape the same at every screen density. The stroke width is 3dp converted with toPx. The outermost points lie at 20 and 80 percent of the width, so the 1.5dp that the round caps add on each side stays well inside the box.

Two calls show the difference. Today the only possible call, with just the ColumnScope, gives the rotated tap icon and the description "step one downloaded apps", and after the change that call gives the same. With completed set to true, the row shows the check mark and the description "step one downloaded apps completed". At a density of 2, the 26dp box is 52 pixels wide and high, so the mark runs from (10.4, 26) down to (21.84, 36.4) and then up to (41.6, 14.56), with a stroke of 6 pixels.

A Canvas has no content description of its own in the overload I use, so I set one through Modifier.semantics. Without it, the finished state would be silent to a screen reader, which is worse than today. The text is a hard-coded English string, like the one on the Image. Moving both into string resources would be sensible, but it reaches into other files and is a separate concern. I also read secondaryContainer into a local value before the Canvas, because the draw lambda is not a composable context. It is probably a plain colour value, but reading it outside the lambda is correct either way.

The check mark is not rotated or clipped, since the 320 degree tilt belongs to the tap icon and would spoil the shape of a check. The comment above the Image stays true, because it speaks of the icon only and the icon branch comes directly below it. The header comment does need mending: it says that the row ends in a tap icon and that invoke takes the ColumnScope as its argument, and neither statement covers the new state.

A Compose UI test should pin down three things. The default call exposes a node described as "step one downloaded apps" and none described as completed. The call with completed set to true exposes the completed description and not the old one. The row has the same measured height and the end node is 26dp wide in both states. The state itself is best kept by the caller, so flipping the value in the test should swap the icon on recomposition.

@@ -1,11 +1,13 @@
 /*
  * Draws one row of a setup card, with a localized label at the start and a tilted, circle-clipped
- * tap icon at the end, pushed apart by SpaceBetween. The object is called like a function through
- * its operator invoke and takes the enclosing ColumnScope as its argument. All sizes and paddings
- * are fixed, so the row always has the same height, whatever its label says.
+ * tap icon at the end, pushed apart by SpaceBetween. Once the step is completed, a check mark takes
+ * the icon's place. The object is called like a function through its operator invoke and takes the
+ * enclosing ColumnScope and, optionally, the completed state as its arguments. All sizes and
+ * paddings are fixed, so the row always has the same height, whatever its label or state.
  */
 package com.galvanix.blockit.presentation.compose.sheet_item
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,8 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +42,8 @@
     @Composable
     operator fun invoke(
         cardScope: ColumnScope,
+        // Swaps the tap icon for a check mark once the user has done this step
+        completed: Boolean = false,
     ): Unit {
         // The first padding sits outside the fixed 42dp height, so the row takes 4 + 42 + 4 = 50dp
         // vertically and stops 10dp short of the right edge. The second padding then narrows the
@@ -67,15 +76,38 @@
             // The icon is clipped to a circle at 26dp and then turned 320 degrees clockwise, which
             // reads as a 40 degree tilt the other way. The null color filter keeps the drawable's
             // own colors.
-            Image(
-                painterResource(id = R.drawable.tap_icon),
-                contentDescription = "step one downloaded apps",
-                modifier = Modifier
-                    .size(26.dp)
-                    .clip(shape = CircleShape)
-                    .rotate(320f),
-                colorFilter = null
-            )
+            if (!completed) {
+                Image(
+                    painterResource(id = R.drawable.tap_icon),
+                    contentDescription = "step one downloaded apps",
+                    modifier = Modifier
+                        .size(26.dp)
+                        .clip(shape = CircleShape)
+                        .rotate(320f),
+                    colorFilter = null
+                )
+            } else {
+                // The check mark fills the same 26dp box as the icon, so the layout does not shift.
+                // Its three points are fractions of that box.
+                val checkColor = secondaryContainer
+                Canvas(
+                    modifier = Modifier
+                        .size(26.dp)
+                        .semantics { contentDescription = "step one downloaded apps completed" }
+                ) {
+                    drawPoints(
+                        points = listOf(
+                            Offset(size.width * 0.2f, size.height * 0.5f),
+                            Offset(size.width * 0.42f, size.height * 0.7f),
+                            Offset(size.width * 0.8f, size.height * 0.28f)
+                        ),
+                        pointMode = PointMode.Polygon,
+                        color = checkColor,
+                        strokeWidth = 3.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
         }
     }
 }
